The new-sale tests complete a sale at one amount only, 150,00, and choose only three installments. At that amount the brand's maximum of 10 decides how many installments are offered, so nothing shows that the plan's minimum installment of 5,00 shortens the list for a small sale. The minimum itself is not tried either: 4,00 is refused, but neither 4,99 nor 5,00 is entered. Please cover small sales through to the recorded sale, the exact minimum, and a payment in a single installment. Every existing check must remain.

The tests reach the installment screen through `installments()`, which always types the digits "15000". The receivables check expects 10 entries and explains the number itself: 150,00 divided by 5,00 is 30, and the brand caps that at 10. The assertion therefore pins the cap. It would still pass if the plan's minimum installment played no part in the limit at all, because the cap alone also gives 10.

The refusal test has a similar gap. It types "400", which is well below 5,00, and expects the `min_installment_value_invalid` toast. An app that compared with "less than or equal" instead of "less than" would behave the same for that input. Only 4,99 and 5,00 together tell where the boundary lies, and a seller who enters exactly the minimum is the one affected if it is wrong.

The third gap is the chosen count. The typed-card test taps position 2 of `installment_list` and checks that the backend recorded 3 installments. A payment in one installment is the ordinary sale, and it is the first row of the list, where a slip between position and count would show. Nothing covers it today.

For the small sale I choose 20,00. Divided by 5,00 it gives exactly 4, well under the brand's 10, so the minimum installment is what decides. With "15000" the present check sees 10 receivables. With "2000" the new one must see 4, and an app that ignored the minimum would show 10 and fail. I avoid an amount such as 24,00, because it would also pin how the division is rounded, and the present comments say nothing about that.

The displayed values can be checked at 20,00 too. The existing expectation of 52,00 for 150,00 in three installments at 1.99% a month fits the usual fixed-installment formula: the amount times the rate, divided by one minus (1 + rate) to the power of minus the count. For 20,00 that gives about 6.934 in three installments and about 5.251 in four, so the rows should show 6,93 and 5,25. Neither result is near a rounding boundary, so the test does not depend on a particular rounding mode.

To type another amount I need the path to the installment screen without the fixed "15000". The part that taps the last credit row depends only on the payment method screen, so it becomes its own helper, `chooseLastCreditBrand`. `installments()` keeps its amount and client name and ends by calling it. `installmentsOf(digits)` sells without a client name and calls the same helper. `sell` already accepts a missing name, so the small sale needs nothing more than its digits.

I also considered a loop over several amounts within one test. That would mean either signing in again in the middle of a test or going back to a form that has already started another screen. I would have to check whether `ProgramStart` and the fragment support that. One flow per test avoids the question, and a failure then names the amount concerned.

Checking a row means reading its `io_number` and `io_value`, and counting receivables means opening the `menu_receipts` dialog. Both are written out inside the three-installment test, and the small sale needs the same steps. I move them into `assertInstallment` and `receivables` with the same resources and the same formatting. The test for 150,00 still expects the number 3, the value 52,00 and 10 receivables, so no check gets weaker.

For 20,00 I check the length of `installment_list` as well as the number of receivables. They are separate lists, and either could ignore the minimum on its own. The present comment says there is one received value for each installment count, so both should be 4. This assumes that the installment adapter holds no extra row such as a footer, which is probably so, since position 2 is already the row for three installments.

The boundary test types "499" first and expects the minimum-installment toast with no started activity. It then types "500" on the same form and expects the payment method screen with a sale value of `BigDecimal("5.00")`. Using the same form also shows that a refused amount can be corrected without starting over. The order matters, because `nextStartedActivity` has to be null before the accepted amount starts anything.

The typed-card payment is now needed by three tests. Filling in the holder, security code and expiration date becomes `typeCard`, and typing the number and pressing `confirmButton` becomes `confirm`. Keeping the number apart lets the existing test go on entering a refused number and then the accepted one on the same screen. The local `type` function stays inside `typeCard`, as nothing else uses it any more. I keep these two helpers next to the payment tests, because only those tests need them.

`choose(options, count)` takes the installment count and subtracts one for the list position. The existing test then says 3 where it used to say 2 for the row, which matches the 3 it later expects from the backend. For a single installment the helper taps position 0, and for four installments it taps position 3. A reader no longer has to convert between position and count.

In the existing typed-card test the sale count is still read before either confirmation, so the refused number is still compared with the state before it. The two new payment tests read the count at the same point and expect exactly one more sale after the accepted number. They also require the result screen to open, so a sale that is recorded but leaves the user on the card screen fails as well.

Together the new tests should pin four things: 4,99 is refused and 5,00 is accepted, 20,00 offers exactly four installments with the right values, four installments at 20,00 are recorded as 4 under the same brand, and a single installment is recorded as 1. I do not check the value shown for a single installment, because nothing here says whether interest applies to it. Amounts above the e-commerce maximum are a separate question and are not part of this.

@@ -91,11 +91,46 @@
         val (main, sale) = open()
         sell(sale, "15000", "Maria Lima")
         val method = start.next(main) as PaymentMethodActivity
+        return chooseLastCreditBrand(method)
+    }
+
+    /** The same installment screen for another amount, typed as [digits] without a client name. */
+    private fun installmentsOf(digits: String): InstallmentOptionActivity {
+        val (main, sale) = open()
+        sell(sale, digits)
+        return chooseLastCreditBrand(start.next(main) as PaymentMethodActivity)
+    }
+
+    /** Taps the last credit brand and picks up its installment screen. */
+    private fun chooseLastCreditBrand(method: PaymentMethodActivity): InstallmentOptionActivity {
         val credit = method.findViewById<RecyclerView>(R.id.creditRecyclerView)
         // The last credit row, DINERS in the brand order checked elsewhere, leads to the
         // installment screen even without a pinpad.
         row(credit, credit.adapter!!.itemCount - 1).performClick()
         return start.next(method) as InstallmentOptionActivity
+    }
+
+    /** Chooses [count] installments and picks up the card screen; the list starts at one installment. */
+    private fun choose(options: InstallmentOptionActivity, count: Int): PaymentActivity {
+        row(options.findViewById(R.id.installment_list), count - 1).performClick()
+        return start.next(options) as PaymentActivity
+    }
+
+    /** Checks the number and the value shown in the row of [count] installments. */
+    private fun assertInstallment(options: InstallmentOptionActivity, count: Int, value: String) {
+        val option = row(options.findViewById(R.id.installment_list), count - 1)
+        assertEquals(options.getString(R.string.transaction_installment_number, count.toString()), option.findViewById<TextView>(R.id.io_number).text.toString())
+        // Formatted with the app's CurrencyFormatter, so the expected text follows the same
+        // currency style as the row.
+        assertEquals(options.getString(R.string.payment_installments, CurrencyFormatter.format(BigDecimal(value))),
+            option.findViewById<TextView>(R.id.io_value).text.toString())
+    }
+
+    /** Opens the receivables table and counts its received values. */
+    private fun receivables(options: InstallmentOptionActivity): Int {
+        shadowOf(options).clickMenuItem(R.id.menu_receipts)
+        // itemCount comes from the adapter, so rows that are not laid out are counted too.
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerReceiptList).adapter!!.itemCount
     }
 
     @Test
@@ -157,20 +192,26 @@
     }
 
     @Test
+    fun oneCentBelowTheMinimumInstallmentIsRefusedAndTheMinimumItselfIsAccepted() {
+        val (main, sale) = open()
+        // Read as 4.99; the plan's minimum installment is 5.00.
+        sell(sale, "499")
+        assertEquals(main.getString(R.string.min_installment_value_invalid), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The same form goes on once the amount is corrected.
+        sell(sale, "500")
+        val method = start.next(main) as PaymentMethodActivity
+        assertEquals(BigDecimal("5.00"), method.intent.getSerializableExtra("br.com.cylafen.INTENT_SALE_VALUE"))
+    }
+
+    @Test
     fun creditInThreeInstallmentsShowsTheComputedValuesAndSendsAQuote() {
         val options = installments()
         // 150,00 at the plan's 1.99% a month in 3 installments.
-        val third = row(options.findViewById(R.id.installment_list), 2)
-        assertEquals(options.getString(R.string.transaction_installment_number, "3"), third.findViewById<TextView>(R.id.io_number).text.toString())
-        // Formatted with the app's CurrencyFormatter, so the expected text follows the same
-        // currency style as the row.
-        assertEquals(options.getString(R.string.payment_installments, CurrencyFormatter.format(BigDecimal("52.00"))),
-            third.findViewById<TextView>(R.id.io_value).text.toString())
+        assertInstallment(options, 3, "52.00")
 
         // The receivables table: one received value an installment count, 150,00 / 5,00 capped at the brand's 10.
-        shadowOf(options).clickMenuItem(R.id.menu_receipts)
-        // itemCount comes from the adapter, so rows that are not laid out are counted too.
-        assertEquals(10, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerReceiptList).adapter!!.itemCount)
+        assertEquals(10, receivables(options))
 
         shadowOf(options).clickMenuItem(R.id.menu_budget)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -181,29 +222,48 @@
     }
 
     @Test
-    fun aTypedCardPaymentReachesTheSaleResultAndAnInvalidCardNumberSendsNothing() {
-        val options = installments()
-        // Chooses three installments, which the saved sale is checked for below.
-        row(options.findViewById(R.id.installment_list), 2).performClick()
-        val payment = start.next(options) as PaymentActivity
-        // The backend's sale count before confirming, used to show that the refused card sends
-        // nothing.
-        val sales = start.backend.sales.size
+    fun aSmallAmountOffersOnlyTheInstallmentsThatReachTheMinimum() {
+        val options = installmentsOf("2000")
+        // 20,00 / 5,00 leaves four installments, fewer than the brand's 10.
+        assertEquals(4, options.findViewById<RecyclerView>(R.id.installment_list).adapter!!.itemCount)
+        // 20,00 at the plan's 1.99% a month.
+        assertInstallment(options, 3, "6.93")
+        assertInstallment(options, 4, "5.25")
+        // The receivables table is limited in the same way.
+        assertEquals(4, receivables(options))
+    }
+
+    /** Fills in the card screen except for the card number, which confirm() types. */
+    private fun typeCard(payment: PaymentActivity) {
         fun type(id: Int, text: String) { payment.findViewById<TextView>(id).text = text }
         payment.findViewById<TextInputLayout>(R.id.ownerNameLayout).editText!!.setText("MARIA LIMA")
         type(R.id.securityCodeInput, "123")
         type(R.id.expirationDateInput, "12/2099")
+    }
+
+    /** Types the card number and confirms the payment. */
+    private fun confirm(payment: PaymentActivity, cardNumber: String) {
+        payment.findViewById<TextView>(R.id.cardNumberInput).text = cardNumber
+        payment.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    @Test
+    fun aTypedCardPaymentReachesTheSaleResultAndAnInvalidCardNumberSendsNothing() {
+        // Chooses three installments, which the saved sale is checked for below.
+        val payment = choose(installments(), 3)
+        // The backend's sale count before confirming, used to show that the refused card sends
+        // nothing.
+        val sales = start.backend.sales.size
+        typeCard(payment)
 
         // Differs from the accepted number only in its last digit; the app's card number check
         // rejects it.
-        type(R.id.cardNumberInput, "30569309025905")
-        payment.findViewById<View>(R.id.confirmButton).performClick()
+        confirm(payment, "30569309025905")
         assertEquals(payment.getString(R.string.card_number_invalid), payment.findViewById<TextInputLayout>(R.id.cardNumberLayout).error)
         // No sale was added for the rejected card.
         assertEquals(sales, start.backend.sales.size)
 
-        type(R.id.cardNumberInput, "30569309025904")
-        payment.findViewById<View>(R.id.confirmButton).performClick()
+        confirm(payment, "30569309025904")
         // The accepted number creates a sale and opens the result screen.
         val finished = start.next(payment) as FinishedSaleActivity
         val sale = start.backend.sales.last()
@@ -229,4 +289,29 @@
         // screens are not left on the back stack.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun aPaymentInASingleInstallmentIsRecordedAsOne() {
+        val payment = choose(installments(), 1)
+        val sales = start.backend.sales.size
+        typeCard(payment)
+        confirm(payment, "30569309025904")
+        assertTrue(start.next(payment) is FinishedSaleActivity)
+        assertEquals(sales + 1, start.backend.sales.size)
+        assertEquals(1, start.backend.sales.last().installments)
+    }
+
+    @Test
+    fun aSmallAmountIsPaidInTheMostInstallmentsItAllows() {
+        // Four is the last row that 20,00 offers.
+        val payment = choose(installmentsOf("2000"), 4)
+        val sales = start.backend.sales.size
+        typeCard(payment)
+        confirm(payment, "30569309025904")
+        assertTrue(start.next(payment) is FinishedSaleActivity)
+        assertEquals(sales + 1, start.backend.sales.size)
+        val sale = start.backend.sales.last()
+        assertEquals("DINERS", sale.brand["paymentBrandDescription"])
+        assertEquals(4, sale.installments)
+    }
 }
